The bookshelf cover slot always hands out whichever pooled ad ranks first. When the pool holds several ads for the same app with the same title, readers get the same cover several times running while other covers wait behind it.

Covers should rotate. An ad that repeats one of the last three different covers handed out in the past ten minutes should give way to the best-ranked ad that does not. If only repeats are pooled, hand out the one delivered longest ago, not an error. Ads with neither app name nor title are never treated as repeats.

The need comes from the last step of dispatchCachedAd. Under the lock on pendingPool, the present code sorts the pool by priority, reads index 0 and hands that ad to the waiting listener. Nothing in that step knows what was handed out a moment earlier, so rank alone decides each delivery.

That is reasonable for a single request and poor for a series of them. Ad sources commonly return the same campaign more than once, and copies of one campaign probably carry similar prices, so they tend to sit next to each other after sorting. The bookshelf then receives the same cover again and again, although a different ad is already loaded one or two positions further down.

Take a sorted pool of three ads: two with app name "Reader" and title "Read free", then one with app name "Chess" and title "Play now". Assume nothing new arrives and nothing is pruned between requests. Today three successive requests receive Reader, Reader, Chess. With the rotation they receive Reader, Chess, Reader. The same three ads are used and none is lost; only the order differs.

To do this the manager has to remember what it delivered. I keep a LinkedHashMap from a cover's text to its delivery time. Insertion order gives me the oldest entry cheaply, provided a key is removed before it is put again, because a plain put on an existing key leaves it in its old position. rememberCover does that removal explicitly.

What counts as the same cover needs a decision. Object identity is useless here, since two copies of one campaign are two separate containers. The placement id is no better: one placement can serve many campaigns, and one campaign can arrive through several placements. What the reader recognises is the app name and the title, so coverKey joins those two after trimming. I leave the description out, because the same cover with a slightly different blurb still looks like a repeat.

Some ads cannot be identified this way. A container that is not a NativeAdDelegate offers no text that I can rely on here, and a native ad may have neither app name nor title. coverKey returns null for both cases. Such an ad is never remembered and always counts as fresh, so it is chosen on rank as it is today. Giving all of them one shared empty key would be worse, since unrelated ads would then push each other back.

The choice itself is a single walk over the sorted pool. pickCover returns the first ad whose key is not remembered, which is the best-ranked fresh one. If every ad is remembered, it returns the one with the earliest delivery time. Suppose Reader went out at 0 ms and Chess at 5000 ms, and the pool is now Chess followed by Reader. The present code gives Chess again straight away; the new code gives Reader. If the pool holds only Reader, Reader is delivered, so the rotation never turns a filled request into a failure.

There is a cost to weigh. Passing over the top ad means that a lower-priced one may go out first. The passed-over ad stays in the pool for the next request, so its value is postponed and not thrown away, unless it becomes unavailable in the meantime. To keep that risk small I bound the memory in two ways: at most three different covers, and none older than ten minutes. A cover last delivered an hour ago should not hold back the best ad in the pool.

The ten-minute limit is applied by forgetOldCovers just before the choice. An entry is dropped once its age reaches 600000 ms, so a cover delivered at 0 ms is still held back at 599999 ms and competes on rank again at 600000 ms. I use the wall clock, which the user can set back, and that would produce a negative age. I treat a negative age as expired, because otherwise an entry could outlive its limit by however far the clock moved.

I considered dropping duplicates when they enter the pool. It would be simple, but it discards loaded ads, shrinks the pool and would probably cause more loading rounds. It also misses the case where a copy arrives after the first one has already been delivered. Choosing at delivery time handles both cases and leaves the pool's contents alone.

I also considered loading another round when only repeats are pooled. That makes a caller wait although an ad is ready, and if the later rounds bring nothing, the request could end in an error. Handing out the least recent repeat is the kinder result for a cover slot.

Timing inside the method matters too. The cover is remembered just before onSuccess is called and while the lock is still held. A listener that asks for the next ad from within its callback could re-enter on the same thread, and by then the memory already includes the cover it was just given. Since the choice, the expiry and the recording all happen inside that synchronized block, the map needs no lock of its own.

For callers the shape of a delivery does not change: a one-element list still goes to onSuccess, with the entry's key stored as the level. NativeAdLoader registers this class by its Class object for a site, so the class must still be constructible as before; the new state is initialised in its field declaration and asks for no constructor. I leave reset alone, because it may well run between requests, and clearing the memory there would then defeat the rotation. The comments that speak of the top ad and of index 0 have to be corrected along with the code.

A test should pin down the Reader, Reader, Chess order first, then the pool with only repeats, where the earliest delivered cover must win over a better-ranked recent one. It should also cover two ads without any text, which must go out by rank, and a fourth different cover, which must push the first out of the memory. The ten-minute boundary deserves a check on both sides. The helpers take the current time as an argument, so forgetOldCovers and rememberCover can be exercised without waiting.

@@ -4,7 +4,9 @@
  * all. Loaded ads pass through onAdsLoaded and addToCache, which drops blocked-word matches, into
  * the shared pendingPool. When a round ends, stopRound starts another round with the current
  * entry's slot if the pool is empty and no adapter is loaded. Otherwise it calls dispatchCachedAd,
- * which sorts and prunes the pool and then delivers its top ad or a no-fit error.
+ * which sorts and prunes the pool and then delivers one ad or a no-fit error. The delivered ad is
+ * the best-ranked one whose cover was not handed out recently, so that the bookshelf does not get
+ * the same cover several times in a row while other covers are waiting.
  */
 package com.evveza.sea.ad.bookshelf;
 
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +47,22 @@
      */
     int coverWidth;
     int coverHeight;
+
+    /**
+     * Number of different covers remembered after delivery. It is kept small, so that a
+     * high-ranked ad is not held back for long.
+     */
+    private static final int RECENT_COVER_LIMIT = 3;
+    /**
+     * Age in milliseconds at which a delivered cover is forgotten and competes on rank alone
+     * again.
+     */
+    private static final long RECENT_COVER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Delivery time of each remembered cover by its coverKey, oldest delivery first. It is read
+     * and written only while the pendingPool lock is held.
+     */
+    private final Map<String, Long> recentCovers = new LinkedHashMap<>();
 
 
     /**
@@ -233,6 +253,9 @@
     /**
      * Delivers at most one ad, to the entry polled with pollPreloadEntry(true). A null entry or a
      * preLoad entry returns without touching the pool.
+     * <p>
+     * Rank decides among the covers that were not handed out recently. A recent cover is delivered
+     * only when the pool holds nothing else, so rotation never causes a no-fit error.
      */
     private void dispatchCachedAd() {
         Map.Entry<Integer, AdCallbackHolder<AdContainer>> impl = pollPreloadEntry(true);
@@ -257,9 +280,11 @@
 
         synchronized (pendingPool) {
             // The pool is sorted again under the lock, so that ads added through addToCache after
-            // the unlocked steps are ordered before index 0 is read.
+            // the unlocked steps are ordered before pickCover walks the pool from the top.
             sortAdsByPriority(pendingPool);
-            AdContainer ad = pendingPool.get(0);
+            long now = System.currentTimeMillis();
+            forgetOldCovers(now);
+            AdContainer ad = pickCover();
 
             // The chosen ad leaves the pool before delivery, so the same ad cannot be handed out
             // twice.
@@ -284,6 +309,9 @@
             // goes to onSuccess.
             ad.getInfo().getExtra().level = impl.getKey();
             result.add(ad);
+            // Remembered before the callback, so that a listener asking for the next ad from
+            // inside onSuccess already gets a different cover if there is one.
+            rememberCover(ad, now);
             impl.getValue().listener.onSuccess(result);
         }
 
@@ -300,6 +328,90 @@
             return;
         }
         pendingPool.remove(ad);
+    }
+
+    /**
+     * Chooses the ad to deliver from the sorted pool. The caller holds the pendingPool lock.
+     *
+     * @return the best-ranked ad whose cover is not remembered, or else the ad whose cover was
+     * delivered longest ago; null only for an empty pool
+     */
+    private AdContainer pickCover() {
+        AdContainer longestAgo = null;
+        long earliest = Long.MAX_VALUE;
+        for (AdContainer ad : pendingPool) {
+            String key = coverKey(ad);
+            Long deliveredAt = key == null ? null : recentCovers.get(key);
+            if (deliveredAt == null) {
+                // The pool is in priority order, so the first fresh cover is also the best one.
+                return ad;
+            }
+            if (deliveredAt < earliest) {
+                earliest = deliveredAt;
+                longestAgo = ad;
+            }
+        }
+        return longestAgo;
+    }
+
+    /**
+     * Records a delivered cover as the most recent one and drops the oldest above the limit.
+     *
+     * @param ad  the ad being delivered
+     * @param now the delivery time in milliseconds
+     */
+    private void rememberCover(AdContainer ad, long now) {
+        String key = coverKey(ad);
+        if (key == null) {
+            return;
+        }
+        // A plain put would leave a known key at its old position, so it is removed first.
+        recentCovers.remove(key);
+        recentCovers.put(key, now);
+        if (recentCovers.size() > RECENT_COVER_LIMIT) {
+            Iterator<String> keys = recentCovers.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Forgets the covers that were delivered too long ago to count as a repeat.
+     *
+     * @param now the current time in milliseconds
+     */
+    private void forgetOldCovers(long now) {
+        Iterator<Long> times = recentCovers.values().iterator();
+        while (times.hasNext()) {
+            long age = now - times.next();
+            // A negative age means the clock was set back, and the entry can no longer be dated.
+            if (age < 0 || age >= RECENT_COVER_MILLIS) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a cover by what the reader sees, so that copies of one ad from different
+     * requests count as the same cover.
+     *
+     * @return app name and title, or null if the ad offers neither and cannot be recognised
+     */
+    private static String coverKey(AdContainer ad) {
+        if (!(ad instanceof NativeAdDelegate)) {
+            return null;
+        }
+        NativeAdDelegate nativeAd = (NativeAdDelegate) ad;
+        String appName = nativeAd.getAppInfo() != null ? trimText(nativeAd.getAppInfo().appName) : "";
+        String title = trimText(nativeAd.getTitle());
+        if (appName.isEmpty() && title.isEmpty()) {
+            return null;
+        }
+        return appName + "\n" + title;
+    }
+
+    private static String trimText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
